The rules that turn a server response into a display-ready area list are written out twice in AreaPresenter: once for the areas below a given code and once for the full list. Parsing, ordering, the type mark and the group letter each have two copies, so a correction to one can silently miss the other and the two lists would then group differently. We want one definition of those rules serving both loads, with the two type values named. Views must receive exactly what they receive today, for successful, empty and failed responses alike.

AreaPresenter has two loads, and each onSuccess does the same work before it calls the view. It turns the response into a list of AreaInfo with Gson, sorts that list with AreaInfo.INITIAL_ORDER, walks it, skips null entries, and sets type and groupTag on the rest. The only real difference between the two walks is the number written to type: 1 for the areas requested by code, 0 for the full load.

Nothing is wrong with the results today, as far as I can tell from the two bodies. The weakness is that they agree only because someone keeps them in step by hand. The comment in the full load even says that groupTag is derived as in loadAreasByCode, which is a promise the code does not enforce. If the group letter ever needs a different rule, whoever changes it has to know that a second copy exists.

The cost of missing one would be quiet. AreaContainerView implements AreaView and starts both loads, so a divergence would surface there, probably as two lists on one screen that group the same initials differently. No exception would point back to the forgotten copy.

So I want the shared rules to live in private static helpers, with the callbacks keeping only what is specific to them. parseAreas turns the response into a list, prepareAreas orders and stamps it, and groupTagOf holds the rule for the group letter. They need no presenter state, which is why static is enough, and the anonymous callbacks can call them directly.

The tempting alternative is a single helper that parses, sorts and stamps in one go, called inside the existing try. I decide against it because the present try covers only the parsing. Sorting and stamping happen after it, so an exception there is not caught by onSuccess. Moving them into the try would turn such an exception into a reported load failure, and that is a change of behaviour I have no reason to make here. Two steps keep the boundary exactly where it is.

Another option is one common callback class for both requests. The two requests report through different view methods with different arguments, so such a class would need hooks for success and failure, and the reader would have to jump around to follow one request. It would also depend on how TypedCallback is declared, which I would have to check. Plain helper methods remove the duplication that matters and leave each request readable from top to bottom.

A helper that catches the parse error itself and returns null is also out. Null already has a meaning: a response that parses to null is a successful load with a null list. If a parse failure also came back as null, the callback could not tell the two apart. parseAreas therefore lets its exception escape, and its comment says that the caller has to run it where a failed load is reported.

Take a response with three entries: one whose areaInitial is "bj", one that is null, and one whose areaInitial is "abc". In the load by code, the present lines sort the null entry to the front, then presumably "abc" before "bj", since the order goes by areaInitial. The null entry is skipped, and the other two get type 1 with the tags "a" and "b". In the full load the same response gives the same order and tags with type 0. With the helpers, prepareAreas runs the same sort and the same loop, and the type argument supplies the 1 or the 0, so both outcomes are identical to the present ones.

Now take a response whose text is just null. Gson returns a null list, the present code skips the whole block because of its null check, and the view is called with a null list and success true. In the new form prepareAreas returns at once for a null list, and the same callback follows with the same arguments. The check belongs inside the helper, because otherwise both callbacks would have to repeat it.

A null data object is the other edge worth following. Today data.toString() sits inside the try, so the NullPointerException lands in the catch and the load counts as failed. The call moves into parseAreas, but parseAreas is itself called inside the try, so the exception reaches the same catch. The stack trace it prints gains one frame, which nothing should rely on.

The local variable list no longer needs its null initial value. It is assigned in the try, and the catch leaves the method with return, so the compiler accepts its use afterwards. Dropping the initial value also makes it plain that a null list can only come from the parse result and never from a skipped assignment.

For the type values I prefer two named private constants to bare 0 and 1 in the calls, since a call such as prepareAreas(list, 1) says nothing to a reader. The numbers themselves have to stay, because views probably compare against them. I keep the constants private: publishing them would be a separate decision about where that vocabulary belongs, quite possibly on AreaInfo. I assume that type is an int field, which fits the literals assigned to it, and compiling will confirm it.

The comments have to follow the code. The explanations of the ordering and of the one-character tag move to the helpers, so that they are stated once, beside the rule they describe. In the callback for the load by code I add a remark that the try covers only the parsing, because that boundary is the easiest thing to lose in a later tidy-up. No view method changes its signature, and neither do the two load methods, so AreaContainerView needs no adjustment.

A test should feed the same response to both loads and check that order and groupTag match while type is 1 for one and 0 for the other. It should include a null entry and entries with a null and an empty initial, both of which get the tag "". Two further cases pin the distinction that is easiest to break: a response that parses to null reaches the view as a success with a null list, and malformed text or null data reaches it as a failure. Those cases hold before and after the change, which is exactly what makes them useful for it.

@@ -25,6 +25,17 @@
 public class AreaPresenter extends BasePresenter<AreaPresenter.AreaView> {
 
     /**
+     * Type stamped on the entries of a full load. Views may rely on the value, so keep it.
+     */
+    private static final int TYPE_ALL_AREAS = 0;
+
+    /**
+     * Type stamped on the entries requested by an areaCode. Views may rely on the value, so keep
+     * it.
+     */
+    private static final int TYPE_AREAS_BY_CODE = 1;
+
+    /**
      * On failure both callbacks get a null list and success false. On success the list is whatever
      * Gson produced, so it is null when the response parses to null.
      */
@@ -46,6 +57,45 @@
          * @param success 请求成功或者失败
          */
         void onAllAreasLoaded(List<AreaInfo> areaList, boolean success);
+    }
+
+    /**
+     * Parses a response into areas, neither sorted nor stamped yet. A null data or a malformed
+     * response ends in an unchecked exception, so call this where a failed load is reported.
+     * @param data 网络请求返回的数据
+     * @return 地区信息列表, null when the response parses to null
+     */
+    private static List<AreaInfo> parseAreas(Object data) {
+        return new Gson().fromJson(data.toString(), new TypeToken<List<AreaInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Sorts the list in place and stamps each non-null entry with its type and groupTag. Both
+     * loads go through here, so their lists are ordered and grouped by the same rules.
+     * @param areaList 地区信息列表, a null list is left alone
+     * @param type TYPE_ALL_AREAS or TYPE_AREAS_BY_CODE
+     */
+    private static void prepareAreas(List<AreaInfo> areaList, int type) {
+        if (areaList == null) {
+            return;
+        }
+        // Orders by areaInitial; null entries come first, then entries with a null initial.
+        Collections.sort(areaList, AreaInfo.INITIAL_ORDER);
+        for (AreaInfo dto : areaList) {
+            if (dto == null)
+                continue;
+            dto.type = type;
+            dto.groupTag = groupTagOf(dto.areaInitial);
+        }
+    }
+
+    /**
+     * The group tag is the first character of areaInitial, e.g. "a" for "abc"; a null or empty
+     * initial gives "".
+     */
+    private static String groupTagOf(String areaInitial) {
+        return TextUtils.isEmpty(areaInitial) ? "" : areaInitial.substring(0, 1);
     }
 
     /**
@@ -71,13 +121,11 @@
             @Override
             public void onSuccess(Object data) {
 
-                List<AreaInfo> list = null;
+                List<AreaInfo> list;
                 // A parse failure is logged and reported to the view as a failed load.
+                // The try covers only the parsing, not the sorting and stamping below.
                 try {
-                    // data.toString() is inside the try, so a null data also lands in the catch,
-                    // as a NullPointerException.
-                    list = new Gson().fromJson(data.toString(), new TypeToken<List<AreaInfo>>() {
-                    }.getType());
+                    list = parseAreas(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null) {
@@ -88,21 +136,7 @@
                     return;
                 }
 
-                if (list != null) {
-                    // Orders by areaInitial; null entries come first, then entries with a null
-                    // initial.
-                    Collections.sort(list, AreaInfo.INITIAL_ORDER);
-                    for (AreaInfo dto : list) {
-                        if (dto == null)
-                            continue;
-                        // Entries from this call get type 1, and those from loadAllAreas get type
-                        // 0.
-                        dto.type = 1;
-                        // groupTag is the first character of areaInitial, e.g. "a" for "abc"; a
-                        // null or empty initial gives "".
-                        dto.groupTag = TextUtils.isEmpty(dto.areaInitial) ? "" : dto.areaInitial.substring(0, 1);
-                    }
-                }
+                prepareAreas(list, TYPE_AREAS_BY_CODE);
 
                 if (getView() != null) {
                     getView().onAreasByCodeLoaded(list, areaCode, true, null, null);
@@ -130,11 +164,10 @@
 
             @Override
             public void onSuccess(Object data) {
-                List<AreaInfo> list = null;
+                List<AreaInfo> list;
                 try {
                     // Same parsing as loadAreasByCode: a failure is reported as a failed load.
-                    list = new Gson().fromJson(data.toString(), new TypeToken<List<AreaInfo>>() {
-                    }.getType());
+                    list = parseAreas(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null) {
@@ -142,17 +175,7 @@
                     }
                     return;
                 }
-                if (list != null) {
-                    Collections.sort(list, AreaInfo.INITIAL_ORDER);
-                    for (AreaInfo dto : list) {
-                        if (dto == null)
-                            continue;
-                        // type 0 marks entries from the full load, and groupTag is derived as in
-                        // loadAreasByCode.
-                        dto.type = 0;
-                        dto.groupTag = TextUtils.isEmpty(dto.areaInitial) ? "" : dto.areaInitial.substring(0, 1);
-                    }
-                }
+                prepareAreas(list, TYPE_ALL_AREAS);
                 if (getView() != null) {
                     getView().onAllAreasLoaded(list, true);
                 }
